The profile screen assumes the stored user info is always complete. If there is no user info, or its type is null, the screen crashes as soon as its views are set up. Empty phone, name or address values show up as blank rows that look like a layout bug. The address row is only ever switched on, so after the user info changes it can stay visible for a user it does not belong to. The screen should survive missing data and show a clear "not filled in" text for absent values. The address row should follow the current user type every time the screen is shown. Taps on the phone-change and bank-card links should be ignored while no user info exists.

Right now initView fetches the six views and then calls BaseApplication.getUserInfo().getType().equals("1") to decide whether to show ll_address. That expression fails in two ways. If getUserInfo() returns null, for example because the session was cleared or the process was restored before login data came back, it throws a NullPointerException. If the type field is null, it also throws, because equals is called on the null type. Either way the fragment dies while building its view, before any text is set.

initData has the same dependency. It calls getMobile, getId_name and getAddress on whatever getUserInfo() returns and passes the results straight to setText. A null user crashes here too. A null or empty field gives an empty TextView, and a value of only spaces looks the same. The user sees a blank row next to a label and cannot tell whether the value is missing or the screen failed to load.

The third gap is the address row. initView only ever calls setVisibility(View.VISIBLE), and the comment admits that other types keep whatever the layout declares. onResume re-runs initData so that changed values appear when the user comes back. But initView does not run again, so the visibility decision is made once. If the stored type changes from "1" to something else while the fragment is alive, the address row stays visible for a user who has no address row. The reverse change is handled only by luck. This matters most now because the text is already refreshed on resume and the row is not.

I want one place that decides the row's visibility from the current user info, and I want initData to call it. I will add a private updateAddressRow that shows ll_address when the user info exists and "1".equals(getType()) is true, and hides it with View.GONE in every other case. Writing the comparison as "1".equals(...) handles a null type without a separate check. initView calls updateAddressRow in place of the old if block, so the first layout pass behaves as before for type "1". Because initData calls it as well, every resume re-evaluates the row. Hiding for other types only makes explicit what the layout probably declares already, since otherwise the old if would have had no effect. That is worth checking against fragment_agent_profile, but the owner-only comment on the branch points the same way.

For the text I considered leaving empty values blank and only guarding against null. That would stop the crash but leave the confusing blank rows. I will use a single placeholder constant, EMPTY_FIELD, with the text 未填写, which matches the Chinese title this fragment already returns. A small static helper, orPlaceholder, returns the placeholder when a value is null or trims to nothing, and otherwise returns the value unchanged. The helper takes and returns CharSequence. TextUtils.isEmpty accepts that type, the getters' String results fit it, and setText keeps receiving a text value as it does today. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

When getUserInfo() is null, initData sets all three views to the placeholder and returns early. updateAddressRow has already run and hidden the address row by then. The early return also stops stale text from a previous user staying on screen after a resume with no user. I keep calling BaseApplication.getUserInfo() each time rather than holding a local copy. The existing comment promises exactly that, and I do not need to name the user info class here.

onClick needs a small guard too. Both the phone-change screen and the bank-card screen work on the logged-in account and probably read the same user info. Starting them with none present would most likely crash in the next activity instead. I will return from onClick while getUserInfo() is null, before the switch. With user info present, both cases build their Intents exactly as now, one from context and one from activity.

The comments need to match. The class comment should say that missing values show a placeholder and that visibility follows the current type. The comment in initView should no longer say that other types keep the layout's visibility. The onResume comment should mention that the address row is refreshed along with the text. Nothing callers rely on changes. The class name, getTitle, getLayoutResourceId and the view ids stay the same. ProfileDetailActivity still lists the fragment class, and a test that reaches into the fragment's view still gets the same view tree.

Two examples. Take a user whose type is null and whose mobile is an empty string. Today initView throws on getType().equals and the screen never appears. With the new code the address row is GONE and tv_phone_num reads 未填写. Now take a user of type "1" with address "  " who is replaced on resume by a user of type "2". Today the row stays VISIBLE and shows empty text. With the new code the first user's row is visible and reads 未填写, and after the resume the row is GONE.

A test should pin down four cases. A null getUserInfo() gives no exception, all three fields read the placeholder, and the address row is GONE. A null type hides the row. Whitespace-only values become the placeholder, while real values such as a phone number pass through untouched. After the stored type changes and onResume runs, the row's visibility follows the new type.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's phone number, ID name and address, all read from BaseApplication, and
- * links to the phone-change and bank-card screens. initView looks up the views and reveals the
- * address row only for type "1" users. initData copies the three fields into their text views.
- * onResume runs initData again, so the text is re-read from the current user info each time the
+ * links to the phone-change and bank-card screens. The address row is shown only for type "1"
+ * users and hidden otherwise, including when there is no user info or no type. initData copies the
+ * three fields into their text views and shows a placeholder for missing or blank values. onResume
+ * runs initData again, so the text and the address row follow the current user info each time the
  * fragment resumes.
  */
 package io.galvafen.huoyun.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 public class ProfileDetailFragment extends PageFragment implements View.OnClickListener {
     private static final String TAG = ProfileDetailFragment.class.getName();
+    // Shown in place of a missing or blank profile value.
+    private static final String EMPTY_FIELD = "未填写";
     private LinearLayout ll_address;
     private TextView tv_phone_num, id_name, tv_address, tv_modify_phone;
     private Button bank_card;
@@ -38,12 +42,9 @@
         ll_address = (LinearLayout) getView().findViewById(R.id.ll_address);
         bank_card = (Button) getView().findViewById(R.id.bank_card);
         tv_modify_phone = (TextView) getView().findViewById(R.id.tv_modify_phone);
-        // The address row is made visible only for type "1". For other types its visibility is
-        // whatever the layout declares.
-        if (BaseApplication.getUserInfo().getType().equals("1")) {
-            //货主
-            ll_address.setVisibility(View.VISIBLE);
-        }
+        // The address row belongs to type "1" users only. It is refreshed again in initData, so a
+        // missing user or type hides it instead of failing here.
+        updateAddressRow();
     }
 
     @Override
@@ -56,10 +57,35 @@
     @Override
     protected void initData() {
         // The three values come from BaseApplication.getUserInfo() on each call, not from a cached
-        // copy.
-        tv_phone_num.setText(BaseApplication.getUserInfo().getMobile());
-        id_name.setText(BaseApplication.getUserInfo().getId_name());
-        tv_address.setText(BaseApplication.getUserInfo().getAddress());
+        // copy. Without user info, or for an empty field, the placeholder is shown instead of blank
+        // text or text left over from an earlier user.
+        updateAddressRow();
+        if (BaseApplication.getUserInfo() == null) {
+            tv_phone_num.setText(EMPTY_FIELD);
+            id_name.setText(EMPTY_FIELD);
+            tv_address.setText(EMPTY_FIELD);
+            return;
+        }
+        tv_phone_num.setText(orPlaceholder(BaseApplication.getUserInfo().getMobile()));
+        id_name.setText(orPlaceholder(BaseApplication.getUserInfo().getId_name()));
+        tv_address.setText(orPlaceholder(BaseApplication.getUserInfo().getAddress()));
+    }
+
+    private void updateAddressRow() {
+        if (BaseApplication.getUserInfo() != null
+                && "1".equals(BaseApplication.getUserInfo().getType())) {
+            //货主
+            ll_address.setVisibility(View.VISIBLE);
+        } else {
+            ll_address.setVisibility(View.GONE);
+        }
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     @Override
@@ -69,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both target screens work on the logged-in account, so taps are ignored without user info.
+        if (BaseApplication.getUserInfo() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_modify_phone:
                 // This case builds its Intent from context, while the bank case below uses
@@ -89,8 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData runs on every resume, so values changed elsewhere show up when the user returns
-        // to this screen.
+        // initData runs on every resume, so values changed elsewhere, and the address row for the
+        // current user type, show up when the user returns to this screen.
         initData();
     }
 }
